The N-equation solver screen trusts its launch extras too much. If EquationN is missing, it logs and calls finish(), but setup carries on with the bad size. A preset whose arrays are missing, or whose coefficient count does not fit its constants, makes the screen crash or show garbage. When a preset's size differs from EquationN, the title, header, list, row editor and CSV export use one size while the matrix holds another. The screen should close cleanly when it has no usable size, including EquationN of 0 or less. It should ignore an unusable preset. A usable preset should set the size everywhere.

Today onCreate reads EquationN with a default of -1. When the value is -1 it logs an error and calls finish(), but there is no return after that call. finish() only schedules the activity to close; it does not stop onCreate. So the method goes on: it sets the title to "-1 ..." and builds new MatrixData(-1), which probably throws on a negative array size. It also creates the adapter with -1 rows. The same happens when the intent has no extras at all, except that bd is null and the very first bd.getInt throws. Either way the screen crashes instead of closing quietly.

The preset path is weaker still. When HaveMatrix is true, the code assigns whatever getDoubleArray returns for "MatrixA_Lin_withData" and "MatrixB_withData" straight into matrix.coefficients and matrix.constants. It then sets matrix.size from matrix.constants.length. If the constants array is absent, that length read is a null dereference. If the coefficients array is absent or has the wrong length, nothing notices here. The bad array then reaches the adapter, the row editor, solve and CsvExporter, and they probably index it as size times size values laid out row after row.

The subtler problem is a size disagreement. The existing comment says the size is taken from the constants array, and matrix.size does follow the preset. But equationN stays at the intent value, and equationN is what drives the rest of the screen. It goes to the title, to showHeader, to new MatrixAdapter(context, equationN, matrix), to the "EquationN" extra sent to the row editor, and to CsvExporter.saveCsv. Take EquationN 4 with a preset of 3 constants and 9 coefficients. Today the title reads "4 ..." and the header ends with a44 X4 = b4. The adapter is told about 4 rows while the matrix holds 3, so drawing row 4 probably reads past the end of the constants array. Saving would ask CsvExporter for 4 rows of a 3x3 system.

I have to pick which side wins when the two disagree. The code already answers that: the preset's arrays replace the blank ones, and size comes from the constants array. So the preset is meant to be authoritative, and the bug is only that equationN was never brought in line. I make a valid preset set equationN. The other choice would be to reject any preset that disagrees with EquationN. That throws away good data over a bad integer, and it contradicts the existing comment's intent. One caller launches with EquationN 5 and HaveMatrix true, presumably with 5 constants and 25 coefficients. For that caller nothing changes either way.

Validation lives in a small helper, presetSize(coefficients, constants). It returns the number of equations, or -1 when the preset cannot be used. The preset is unusable when either array is null, when there are no constants, or when the coefficient count is not exactly n * n for n constants. Each case logs its own message through logTag, so a bad launch can be diagnosed. I keep this check out of onCreate's body because it is the one rule that defines a well-formed preset for this screen. A named helper keeps that rule readable and keeps it together in one place.

In onCreate I first handle a null bundle by logging, calling finish() and returning. The EquationN check becomes equationN <= 0, again with finish() followed by return. I widen the condition from == -1 on purpose. Zero or a negative count has no meaning for this screen and would leave an empty or broken list. A caller passing 0 today gets a useless screen; with the fix, the screen closes at once. That is one difference a caller could notice for a launch that does not crash today.

Calling finish() and returning from onCreate is enough to keep the rest of the lifecycle away. The platform then goes straight to onDestroy without onStart or onResume. That matters because onResume calls adapter.notifyDataSetChanged(), and the adapter is never created on that early path. I leave onResume as it is, since it is not reached in that case.

For the preset itself, I read both arrays into locals and ask presetSize for n. If n is -1, I set haveMatrix back to false and keep the blank MatrixData(equationN) that was already built. The field then means what its comment will say: a preset was present and actually used. If n differs from equationN, I log a warning, set equationN to n, and build a fresh MatrixData(n) before assigning the arrays. Only then do I set matrix.size to n.

I rebuild the matrix instead of reusing the one sized by the old EquationN because MatrixData probably sizes more than the two public arrays in its constructor. A solution vector or work buffer would be the likely candidates, and those would otherwise stay at the wrong length. If the sizes already agree, the existing object is used as before.

The setTitle call moves below the preset handling so that it uses the final equationN. For consistent input the title text is identical to today. For the 4-versus-3 example it now reads "3 ..." instead of "4 ...". showHeader runs later in onCreate, after the adapter is built, and the adapter is built from the corrected equationN. So the header and the list both describe a 3x3 system. The row editor receives EquationN 3 along with a matrix of size 3, and saving passes 3 to CsvExporter.

Walking the cases under the new lines gives these results. EquationN 3 with 3 constants and only 6 coefficients: presetSize logs that it has 6 coefficients and expected 9, then returns -1. The screen shows a blank 3x3 system instead of crashing later in the adapter or in solve. HaveMatrix true with no arrays attached: it logs the missing keys and shows a blank system of EquationN. Today that case dies on constants.length. EquationN absent: the screen logs and closes without touching MatrixData.

A few comments have to follow. The class header says onCreate reads an optional preset. It should now add that a usable preset sets the number of equations and an unusable one is ignored. The constructor's comment says onCreate replaces the placeholder with one sized by EquationN; that is no longer the whole truth. The haveMatrix comment should say the preset must pass the check. The comment in onCreate about size being taken from the constants array gets a fuller example and mentions the fallback. I also document equationN, because the field can now change after it is read, and the rest of the screen relies on it.

A test should pin down several cases. A launch with EquationN 4 and a 3x3 preset ends with a title starting "3 ", an adapter with 3 rows, and a CSV of 3 rows. A preset whose coefficient count is not the square of its constant count leaves haveMatrix false and a blank matrix of the requested size. Missing arrays behave the same way. A launch without EquationN, or with 0, finishes the activity without an exception. The existing case of EquationN 5 with a matching preset should keep passing unchanged, and that is the regression guard for the common path.

@@ -1,7 +1,8 @@
 /*
  * Shows an N-unknown linear system as a list of rows and lets the user edit one row at a time,
  * solve the system or save it as CSV. onCreate reads EquationN and an optional preset of
- * coefficients and constants into a MatrixData shared with the MatrixAdapter. Tapping a row starts
+ * coefficients and constants into a MatrixData shared with the MatrixAdapter. A usable preset sets
+ * the number of equations, and an unusable one is ignored. Tapping a row starts
  * Activity_equationN_coe with the whole matrix and the row index. The matrix returned under "Mat"
  * replaces matrix and is handed to the adapter. Calculate opens the result screen unless solve
  * reports -2. Save goes through a file manager activity, whose chosen file name CsvExporter writes
@@ -46,6 +47,10 @@
 public class Activity_equationN_solver extends AppCompatActivity implements View.OnClickListener {
     final String logTag = "linear_app";
     Context context;
+    /**
+     * Number of equations shown, edited, solved and saved. Read from EquationN, then taken from a
+     * usable preset when the two disagree, so it always matches the size of matrix.
+     */
     int equationN;
     int rowIndex;
     Button btnCalculate;
@@ -57,7 +62,8 @@
      */
     MatrixData matrix;
     /**
-     * True when the intent carries preset coefficient and constant arrays.
+     * True when the intent carries preset coefficient and constant arrays that passed presetSize.
+     * A preset that fails the check is ignored and the blank matrix is used.
      */
     boolean haveMatrix;
 
@@ -77,7 +83,8 @@
     MatrixAdapter adapter = null;
 
     /**
-     * The matrix created here is a placeholder. onCreate replaces it with one sized by EquationN.
+     * The matrix created here is a placeholder. onCreate replaces it with one sized by EquationN,
+     * or by the preset when a usable preset is present.
      */
     public Activity_equationN_solver() {
         context = this;
@@ -94,6 +101,28 @@
 
         btnSaveCsv = (Button) findViewById(ViewIds.btnSave);
         btnSaveCsv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the number of equations described by a preset, or -1 when the preset can't be used.
+     * The constants array sets the size, and the coefficients array must then hold exactly
+     * size * size values, one row after another. For example, 3 constants need 9 coefficients.
+     */
+    int presetSize(double[] coefficients, double[] constants) {
+        if (coefficients == null || constants == null) {
+            Log.e(logTag, "preset matrix is missing MatrixA_Lin_withData or MatrixB_withData");
+            return -1;
+        }
+        int n = constants.length;
+        if (n == 0) {
+            Log.e(logTag, "preset matrix has no constants");
+            return -1;
+        }
+        if (coefficients.length != n * n) {
+            Log.e(logTag, "preset matrix has " + coefficients.length + " coefficients, expected " + (n * n));
+            return -1;
+        }
+        return n;
     }
 
     /**
@@ -261,22 +290,43 @@
         // Get the parameter passing
         Intent it = getIntent();
         Bundle bd = it.getExtras();
+        if (bd == null) {
+            Log.e(logTag, "no parameter passing");
+            finish();
+            return;
+        }
         equationN = bd.getInt("EquationN", -1);
-        if (equationN == -1) {
+        if (equationN <= 0) {
             Log.e(logTag, "no parameter passing with key=EquationN");
             finish();
-        }
-        setTitle(equationN + " " + getString(StringIds.eqn_solver));
+            return;
+        }
 
         haveMatrix = bd.getBoolean("HaveMatrix", false);
-        // When a preset is present, its arrays replace the ones sized by EquationN, and size is
-        // taken from the constants array. For example, 3 constants give size 3.
+        // When a usable preset is present, its arrays replace the ones sized by EquationN, and the
+        // size of the whole screen is taken from the constants array. For example, 3 constants and
+        // 9 coefficients give size 3 even if EquationN says 4, so the title, header, list, row
+        // editor and CSV file all agree with the data. An unusable preset is dropped and the
+        // blank matrix sized by EquationN is shown instead.
         matrix = new MatrixData(equationN);
         if (haveMatrix == true) {
-            matrix.coefficients = bd.getDoubleArray("MatrixA_Lin_withData");
-            matrix.constants = bd.getDoubleArray("MatrixB_withData");
-            matrix.size = matrix.constants.length;
-        }
+            double[] coefficients = bd.getDoubleArray("MatrixA_Lin_withData");
+            double[] constants = bd.getDoubleArray("MatrixB_withData");
+            int n = presetSize(coefficients, constants);
+            if (n == -1) {
+                haveMatrix = false;
+            } else {
+                if (n != equationN) {
+                    Log.w(logTag, "EquationN=" + equationN + " does not match preset size " + n + ", using " + n);
+                    equationN = n;
+                    matrix = new MatrixData(equationN);
+                }
+                matrix.coefficients = coefficients;
+                matrix.constants = constants;
+                matrix.size = n;
+            }
+        }
+        setTitle(equationN + " " + getString(StringIds.eqn_solver));
 
         ListView listView = (ListView) findViewById(ViewIds.lv);
         adapter = new MatrixAdapter(context, equationN, matrix);
